The row binding in the handling-log house list is harder to follow than it needs to be. It builds the one-line house summary from seven nearly identical "if the field is non-empty, append it plus a suffix" blocks. The " | " separator and the "##0" number pattern are repeated as literals. The row's house is also read twice and stored in a field that only lives for one bind. I would like the binding reduced to its essentials. Every row must still show exactly the same house name and summary text, and each row must still hand the same house to its nested operation list.

Today onBindViewHolder does three things. It resets and fills the house name. It builds the summary string. It creates the nested HandlerLogsWebSiteAdapter. The summary part takes most of the method. Each field gets its own `if (!TextUtils.isEmpty(...))` block that appends the value and then a fixed text: "室", "厅", "卫 | ", "㎡". Area and total price are first passed through `NumberHelper.formatNumber(..., "##0")`. The price block is the one exception, because its separator goes in front of the value. The region block sits inside the building check. The literal " | " appears three times and "##0" twice.

The house handling is also redundant. `houseModel` is a private field. It is assigned from `mHandleLogsModel.getHouse()` before the null check. The null check then calls `getHouse()` again, and the next line assigns the field a second time with the same value. The field is never read outside onBindViewHolder. It is set on every bind before being handed to the nested adapter, so keeping it on the instance gains nothing. It also makes a reader wonder whether some other method relies on the last bound house. A local variable states the real lifetime and lets the null check test the value already in hand.

For the appends I want one small static helper. It takes the builder, a prefix, the value, a flag that says whether to number-format the value, and a suffix. It does nothing when the value is empty by `TextUtils.isEmpty`. Otherwise it appends the prefix, then the value (formatted with the shared pattern when the flag is set), then the suffix. That one shape covers every block. Region uses an empty prefix and the separator as suffix. Room, hall and wei use their characters as suffix, and wei's suffix is "卫" followed by the separator. Area is formatted with suffix "㎡". Price is formatted with the separator as prefix and no suffix. The unit has neither prefix nor suffix.

I considered moving the whole summary into a separate method that takes the house and returns a String. That would split the building lookup, because the name goes to one TextView and the region goes into the summary. It would also move a lot more code for little gain. Keeping the builder inline and collapsing only the repeated block shape keeps the method readable. The comment that explains the separator rules can also stay where it is, next to the code it describes.

The order of operations matters, so I check it against the original. The helper tests the raw value before formatting, exactly as the existing blocks do. A non-empty area is therefore always followed by "㎡", even if formatNumber returned an empty string. The helper calls `builder.append` with the formatNumber result directly, so a null result still appends "null", as it does today. Appending an empty prefix or suffix is a no-op on StringBuilder. The calls to formatNumber keep their arguments, with the pattern now held in a constant of the same value "##0". The region is still appended only when the building is non-null, because that call stays inside the existing building branch.

Take region "R", room "3", hall "2", wei "1", area A, price P and unit U. Today the summary is "R | 3室2厅1卫 | " + format(A) + "㎡ | " + format(P) + "U". With the helper, the region call gives "R | ". Room, hall and wei give "3室2厅1卫 | ". Area gives format(A)+"㎡". Price gives " | "+format(P), and the unit gives "U". The resulting string is the same.

A second case is room "3", hall "2", wei "1", no area and price P. The present code yields "3室2厅1卫 |  | " + format(P), with two separators back to back. The helper version yields the same string, because the wei suffix and the price prefix are applied independently as before. That double separator is a visible quirk, but changing it would change the displayed text. This task is purely structural, so I leave it alone. The existing comment about a price without an area still holds.

Nothing changes for the nested adapter. It still receives `mHandleLogsModel.getOperationList()`, the holder's RecyclerView and the house, now taken from the local variable, which is null when the row has no house. The mAdapterList bookkeeping is untouched. The fragment looks up nested adapters with `getmAdapterList().get(index[0])`, after a size check in the case of `upDateProgress`, and it will see the same list behaviour. The field is private, so removing it affects no other class. The comment that described it as a field gets reworded to say only what still holds: a row without a house hands the nested adapter null.

One assumption remains. The house getters and the region and build-name getters are used with `TextUtils.isEmpty` and `formatNumber`, and they are most likely plain String getters. The helper's String parameter relies on that, and it still has to be confirmed against the model class when compiling. `getHouse()` now runs once per bind instead of two or three times, which matters only if it had side effects, and a plain entity getter probably has none.

A test should bind rows with different combinations of fields and compare the summary text with what the current code produces. The combinations are: everything present; no building; building without region; wei missing (expect "3室2厅A㎡" style with no separator before the area); price without area (expect a leading " | "); and no house at all (both TextViews empty, nested adapter built with a null house). It should also bind a recycled holder, first with a full row and then with an empty one, to confirm the reset still clears both texts.

@@ -35,6 +35,9 @@
 
 public class HandlerLogsHouseAdapter extends RecyclerView.Adapter<HandlerLogsHouseAdapter.ViewHolder> {
 
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String NUMBER_PATTERN = "##0";
+
     private Context mContext;
     private List<HandleLogsModel.DataModel> handleLogsModellList;
     /**
@@ -45,7 +48,6 @@
 
     private PrefManager mPrefManager;
     private MemberRepository mMemberRepository;
-    private FaFaHouseDetailModel houseModel;
 
     private FafaTaskManager mManager;
 
@@ -80,15 +82,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HandleLogsModel.DataModel mHandleLogsModel = handleLogsModellList.get(position);
 
-        // houseModel is a field and is set on every bind, so a row without a house hands the
-        // nested adapter null.
-        houseModel = mHandleLogsModel.getHouse();
+        // A row without a house hands the nested adapter null.
+        FaFaHouseDetailModel houseModel = mHandleLogsModel.getHouse();
         // Both texts are reset first because holders are recycled; without this, a row with no
         // house or no building name would keep the previous row's text.
         holder.mTvHouseName.setText("");
         holder.mTvHouseInfo.setText("");
-        if (mHandleLogsModel.getHouse() != null) {
-            houseModel = mHandleLogsModel.getHouse();
+        if (houseModel != null) {
             // Separators attach to specific fields: region is followed by " | ", wei by " | ", and
             // the price is preceded by " | ". With region R, room 3, hall 2, wei 1, area A, price
             // P and unit U the text is "R | 3室2厅1卫 | A㎡ | PU", where A and P pass through
@@ -100,43 +100,17 @@
                 if (!TextUtils.isEmpty(building.getBuildName())) {
                     holder.mTvHouseName.setText(building.getBuildName());
                 }
-                if (!TextUtils.isEmpty(building.getRegionName())) {
-                    houseInfoDetail.append(building.getRegionName());
-                    houseInfoDetail.append(" | ");
-                }
+                appendIfNotEmpty(houseInfoDetail, "", building.getRegionName(), false, INFO_SEPARATOR);
             }
 
-            if (!TextUtils.isEmpty(houseModel.getRoom())) {
-                houseInfoDetail.append(houseModel.getRoom());
-                houseInfoDetail.append("室");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getHall())) {
-                houseInfoDetail.append(houseModel.getHall());
-                houseInfoDetail.append("厅");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getWei())) {
-                houseInfoDetail.append(houseModel.getWei());
-                houseInfoDetail.append("卫");
-                houseInfoDetail.append(" | ");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getArea())) {
-                houseInfoDetail.append(NumberHelper.formatNumber(houseModel.getArea(), "##0"));
-                houseInfoDetail.append("㎡");
-            }
-
+            appendIfNotEmpty(houseInfoDetail, "", houseModel.getRoom(), false, "室");
+            appendIfNotEmpty(houseInfoDetail, "", houseModel.getHall(), false, "厅");
+            appendIfNotEmpty(houseInfoDetail, "", houseModel.getWei(), false, "卫" + INFO_SEPARATOR);
+            appendIfNotEmpty(houseInfoDetail, "", houseModel.getArea(), true, "㎡");
             // The separator sits before the price, so a price with no area still starts with " |
             // ".
-            if (!TextUtils.isEmpty(houseModel.getTotalPrice())) {
-                houseInfoDetail.append(" | ");
-                houseInfoDetail.append(NumberHelper.formatNumber(houseModel.getTotalPrice(), "##0"));
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getTotalPriceUnitCn())) {
-                houseInfoDetail.append(houseModel.getTotalPriceUnitCn());
-            }
+            appendIfNotEmpty(houseInfoDetail, INFO_SEPARATOR, houseModel.getTotalPrice(), true, "");
+            appendIfNotEmpty(houseInfoDetail, "", houseModel.getTotalPriceUnitCn(), false, "");
 
             holder.mTvHouseInfo.setText(houseInfoDetail.toString());
         }
@@ -158,6 +132,24 @@
         // adapter.
         holder.mListviewWebsite.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mListviewWebsite.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends prefix, value and suffix when value is non-empty, and nothing otherwise. With
+     * formatNumber set, the value passes through NumberHelper.formatNumber with pattern ##0 first.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String prefix, String value,
+                                         boolean formatNumber, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(prefix);
+        if (formatNumber) {
+            builder.append(NumberHelper.formatNumber(value, NUMBER_PATTERN));
+        } else {
+            builder.append(value);
+        }
+        builder.append(suffix);
     }
 
     @Override
